The tests check a missing thread only for 4chan, and even there they read the first collected network error by index. Nothing waits for the error to be delivered, and nothing takes it off the list. The Lainchan-style sites (Lainchan, Wizardchan, Samachan) are never asked for a thread that does not exist. Each of them should also return an empty list and report a network error.

The Events collector already subscribes to NetworkError and keeps the errors in a copy-on-write list. It exists so the bus can deliver from other threads while the test thread polls. Post answers are read through posted() and deleted(), which wait with TestSupport.waitUntil and remove the oldest entry. The one network-error check works differently. After fetching thread "99999" on /an/, fourChan reads events.errors.get(0) straight away. If the error arrives on another thread, that read can hit an empty list and throw IndexOutOfBoundsException rather than fail with a clear message. The entry also stays in the list, so a later check in the same test could not tell a fresh error from this old one.

The gap in coverage sits in the vichan helper. It runs the full cycle of board list, title, catalog, thread, reply and delete for three sites, but it never asks for a thread that does not exist. Every client is expected to return an empty list and post a NetworkError when a thread fetch fails. That contract is checked for 4chan only.

I want a third helper next to posted() and deleted(), built the same way. It waits until the error list is non-empty and then removes the oldest error. I prefer this to extending deleted() or adding a counter, because it keeps one helper per event type and the pairing stays simple: one failed fetch, one error taken. fourChan switches to it, so "404 page not found" is still checked exactly but is now waited for and consumed. In the vichan helper, right after thread 1 is read, I fetch thread "99999" on the same board, assert that the list is empty, and assert that the taken error has a message. I deliberately do not pin the message text for these sites. Their clients probably build the error from their own request code, and the 4chan wording may not carry over. An empty list plus a reported error is the contract that matters.

One edge case is that failed() takes the oldest error, not necessarily the one from this fetch. So if an earlier step in vichan posted a NetworkError, the check would consume that one instead. The earlier steps in vichan all succeed and are asserted to, so probably none of them posts an error. Because wizardchanAndSamachan calls vichan twice, each run takes exactly one error, and the list is back to empty before Samachan begins. Each test gets a fresh ClientsTest instance, so errors never leak between tests.

Here is an example. On Lainchan, fetching "/sec/" thread "99999" is never tried today. Afterwards it must return an empty list, and failed() must return within the wait with a non-null message. On 4chan the same fetch gives an empty list, and failed() yields "404 page not found" as before. The difference is that the list no longer holds that error afterwards, and an error that arrives late is waited for rather than surfacing as an index exception.

@@ -112,6 +112,13 @@
         return events.results.isEmpty() ? new ErrorResult(false, events.done.remove(0).getError()) : events.results.remove(0);
     }
 
+    private NetworkError failed() {
+        TestSupport.waitUntil("the fetch's network error", () -> !events.errors.isEmpty());
+        // Taking the oldest error pairs each failed fetch with its own report, as posted() does
+        // for posts.
+        return events.errors.remove(0);
+    }
+
     /** Fetches a URL the way Glide does (OkHttp through the JVM's proxy). */
     private static byte[] get(String url) throws Exception {
         // try-with-resources closes the response; any status other than 200 fails with the URL as
@@ -166,7 +173,7 @@
         // A missing thread yields an empty list and posts a NetworkError carrying the server's
         // message.
         assertTrue(api.fetchThread("/an/", "99999", ctx).isEmpty());
-        assertEquals("404 page not found", events.errors.get(0).getMessage());
+        assertEquals("404 page not found", failed().getMessage());
         List<Post> thread = api.fetchThread("/an/", "1002", ctx);
         Spanned comment = (Spanned) thread.get(0).getFormattedComment();
         assertEquals("Dogs are better.\n>>1001 is in the cat thread\n>>>/g/4000", comment.toString());
@@ -278,13 +285,17 @@
         assertEquals("420Chan doesn't support deleting posts, sorry!", posted().getError());
     }
 
-    /** The Lainchan-style cycle: board list, title, catalog, thread, a reply with an image (form fields scraped), delete. */
+    /** The Lainchan-style cycle: board list, title, catalog, thread, a missing thread, a reply with an image (form fields scraped), delete. */
     private ThreadRequest vichan(ChanClient api, String site, String board, String title) throws Exception {
         // The final flag is true for each board this helper checks.
         assertTrue(api.getBoards().contains(new ChanBoard(board, title, null, true)));
         assertEquals(title, api.fetchBoardTitle(board));
         get(find(api.fetchCatalog("/" + board + "/", ctx), "1").getThumbnail_string());
         Post op = find(api.fetchThread("/" + board + "/", "1", ctx), "1");
+        // A missing thread yields an empty list and posts a NetworkError, as on 4chan; the
+        // message wording is the client's own, so only its presence is checked.
+        assertTrue(api.fetchThread("/" + board + "/", "99999", ctx).isEmpty());
+        assertNotNull(failed().getMessage());
         ImageData image = download(op.getImage_string(), "op.png");
         api.makePost(new NewPost("1", "", "", "", ">>1\nclient reply", "/" + board + "/", "", "", 0), "", "", one(image), true, null);
         ThreadRequest ok = posted();
